The permission tip always opens flush against the top edge of the host window. A screen with a title bar, or one that draws behind the status bar, therefore gets its tip on top of that content, and callers have no say in it through this class. Let callers choose, in pixels, how far below the top edge the tip sits, and read that value back. It should hold across later openings, and a tip already on screen should move at once, keeping its text and size. Negative distances count as zero. Callers who set nothing must see no difference.

The position of the tip is decided in one line of show: showAtLocation is called with Gravity.TOP and two literal zeros. The first zero is the horizontal offset, the second the vertical one. Whatever screen the parent view belongs to, the popup starts at the very top of the window that holds it. Where that strip is occupied by a title bar, or where the activity lays its content out behind the status bar, the explanation of the permission covers something or is itself partly covered. The caller knows how tall that strip is, but has nowhere to put the number.

getPopupWindow does hand out the raw PopupWindow, so a determined caller could reposition it after show. That means every such caller has to know that the popup is anchored with Gravity.TOP, has to repeat the move after each opening, and probably gets a visible jump from the edge to the final position. The distance belongs with the object that does the placing, so I keep it here as state, topOffset, and let show pass it as the last argument of showAtLocation.

I considered giving show an extra parameter instead. The distance is a property of the screen rather than of one message, though, so it would be repeated at each call. It would also do nothing for a tip that is already visible, because show returns early when isShowing is true, and the comment above that check says a second call neither changes the text nor moves the window. I want to leave that behaviour alone, since callers may depend on repeated calls being harmless. A setter avoids both problems: it is called once per screen, and it can act on a visible popup without going through show.

For the visible case I use PopupWindow.update with four arguments: x, y, width and height. The shorter form that takes two ints sets the size, not the position, so it would be the wrong one here. Passing -1 for width and height tells the platform to leave them alone, and x stays 0 because that is what show uses. One consequence is that a caller who shifted the popup sideways through getPopupWindow would see it return to horizontal offset 0 when the distance is set. I accept that, as this class has only ever placed the tip with a zero horizontal offset.

Some concrete values help. Today a caller on a screen with a 120 pixel title bar calls show and the window is requested at offsets 0, 0, over the bar. With the new lines the caller sets 120 first, and show requests 0, 120, just beneath it. If the bar then grows and the caller sets 200 while the tip is up, update receives 0, 200, -1, -1 and the popup slides down. A caller who never touches the setting still gets 0, 0, because the field starts at zero.

Negative input needs a decision. With top gravity a value such as -30 asks for a position above the window, which is never useful for a tip that has to be read. Math.max turns it into 0, so the stored value, the value read back and the value used for placing all agree. Throwing would be harsher than a cosmetic setting deserves, particularly when the number comes out of a layout calculation that is briefly off. I put no upper limit on it, because the class has no sound basis here for choosing one.

The value is stored before the popup is looked at, so setting it while the tip is hidden simply takes effect at the next show, and it survives a dismiss. The null check follows the pattern that dismiss and show already use. Three comments need attention: the class description should mention the new ability, the note about the early return should say what does move a visible window, and the remark about zero offsets beside showAtLocation would otherwise become false.

A test should pin down the arguments that reach the popup window: 0, 0 by default, 0, 120 after setting 120, and 0, 0 after setting -30, with the getter returning 0 in that last case. A second group should set the distance while the popup is showing and check that update gets the new y with -1 for both dimensions, and that update is not called while it is hidden. It is also worth opening, dismissing and opening again to confirm that the distance is kept.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that shows a permission tip layout at the top of a parent view's window. The
  * constructor inflates the layout, sizes the window, makes it focusable and outside-touchable, and
  * caches the tip TextView. show fills in the text and displays the window if it is not already up,
- * and dismiss hides it only while it is showing.
+ * and dismiss hides it only while it is showing. setTopOffset lowers the window from the top edge
+ * by a number of pixels, both for later show calls and for a window that is already up.
  */
 package u365a;
 
@@ -27,6 +28,11 @@
      */
     private WeakReference contextRef;
     private TextView tipView;
+    /**
+     * The gap in pixels between this popup and the top edge of the window that holds the parent
+     * view. It is never negative, and zero keeps the popup flush with the edge.
+     */
+    private int topOffset = 0;
 
     public PermissionTipPopup(Context context, int width, int height) {
         fixedDouble(0.9451422F, 260163075);
@@ -37,6 +43,31 @@
         fixedDouble(0.14772028F, 233345844);
         this.popupWindow.setOutsideTouchable(true);
         this.tipView = (TextView) this.contentView.findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Sets how far below the top edge the tip sits, for example to clear a title bar. The value
+     * is kept across dismiss and show until it is set again. A tip that is already on screen
+     * moves at once and keeps its text and size.
+     *
+     * @param offsetPx the gap in pixels; a negative value counts as zero
+     */
+    public void setTopOffset(int offsetPx) {
+        this.topOffset = Math.max(0, offsetPx);
+        if (this.popupWindow == null) {
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            // The horizontal offset is zero as in show, and -1 leaves the width and height alone.
+            this.popupWindow.update(0, this.topOffset, -1, -1);
+        }
+    }
+
+    /**
+     * Returns the gap in pixels that is in force, which is zero unless setTopOffset changed it.
+     */
+    public int getTopOffset() {
+        return this.topOffset;
     }
 
     public PopupWindow getPopupWindow() {
@@ -59,7 +90,7 @@
         }
         constantDouble(0.8349669176794365);
         // Because of this early return, a second show call while the window is visible neither
-        // changes the text nor moves the window.
+        // changes the text nor moves the window. setTopOffset is what moves a visible window.
         if (this.popupWindow.isShowing()) {
             return;
         }
@@ -73,9 +104,9 @@
         }
         constantDouble(0.6090328276901509);
         this.popupWindow.setBackgroundDrawable(null);
-        // Gravity.TOP with zero offsets places the window at the top of the window that holds
-        // view.
-        this.popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        // Gravity.TOP measures the vertical offset downwards from the top of the window that
+        // holds view, so a topOffset of zero places the popup right at that edge.
+        this.popupWindow.showAtLocation(view, Gravity.TOP, 0, this.topOffset);
     }
 
     public static double fixedDouble(float value, int seed) {
